When a promo-code dialog state is printed for debugging, its text values run straight into the surrounding output. A missing value looks the same as the literal word null, a trailing space in a typed code is easy to miss, and a multi-line error or conditions text breaks the entry apart. Make the printed state unambiguous and keep it on one line, with null still printed as a bare null.

The string form of PromoCodesDialogState is the natural thing to read when the dialog misbehaves, and today toString appends its five text fields raw. Nothing marks where a value begins or ends. A null error and an error whose content is the four letters null both print as error=null. An empty error prints as error= followed directly by the comma, which is easily misread as a formatting slip. An error or conditions text with a line feed in it splits the entry over two lines, and one that contains a comma and an equals sign can pass for the next field.

Take a state with promoCode "SPRING " (one trailing space), the input enabled and an empty error. The present lines give promoCode=SPRING , isPromoCodeEnabled=true, error=, and the space is nearly invisible. With the values quoted, the same state gives promoCode="SPRING ", isPromoCodeEnabled=true, error="", so both the stray space and the empty string stand out. An error made of the word one, a line feed and the word two now prints as "one\ntwo", with a visible backslash and n, on a single line.

I could put literal quote characters around each append, but that would turn a null into "null" in quotes and bring back the very confusion I want to remove, and it would do nothing about line breaks. A small private static helper, quoted, handles the three cases in one place: null comes back as the bare word, anything else is wrapped in double quotes, and quotes, backslashes, line feeds, carriage returns and tabs inside become escapes. I considered a separate diagnostic method beside toString, but someone would have to remember to call it, whereas string concatenation and debuggers already use toString.

The order of the replacements matters. The backslash has to go first; if it came after the line feed, the backslash just written for \n would itself be doubled. The flag and buttonState keep their plain form, since neither is free text. Field names and their order also stay as they are, so a search for promoErrorConditions= still hits. The comment above toString only mentions null, so it has to describe the quoting too. The one visible difference is the printed text of non-null strings. I would expect nothing to parse that text, but a quick search for such a use is still worthwhile.

A test should pin down that a state with all text fields null prints each of them as a bare null and without any quotes. It should also check that a promo code holding the word null prints in quotes, that an empty error prints as a pair of quotes, and that a value mixing a backslash, a quote and a line feed comes out with each escaped exactly once. The dialog and its view model both begin from the no-argument constructor, whose text fields are null, so the printed starting state does not change.

@@ -81,6 +81,24 @@
       return new PromoCodesDialogState(promoCode, isPromoCodeEnabled, error, conditions, promoErrorConditions, conditionsLink, buttonState);
    }
 
+   /**
+    * Text field as toString prints it. A null gives the bare word null. Any other value is put in
+    * double quotes, with quotes, backslashes, line feeds, carriage returns and tabs escaped.
+    */
+   private static String quoted(String value) {
+      if (value == null) {
+         return "null";
+      }
+
+      // the backslash goes first, so that the escapes written after it are not doubled
+      String escaped = value.replace("\\", "\\\\")
+         .replace("\"", "\\\"")
+         .replace("\n", "\\n")
+         .replace("\r", "\\r")
+         .replace("\t", "\\t");
+      return "\"" + escaped + "\"";
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (!(other instanceof PromoCodesDialogState)) {
@@ -142,21 +160,22 @@
    }
 
    /**
-    * A null field prints as the text null.
+    * String values print in double quotes and on one line, so an empty or padded value can be
+    * seen. A null field prints as the text null without quotes.
     */
    public String toString() {
       StringBuilder builder = g_2.c("PromoCodesDialogState(promoCode=");
-      builder.append(this.promoCode);
+      builder.append(quoted(this.promoCode));
       builder.append(", isPromoCodeEnabled=");
       builder.append(this.isPromoCodeEnabled);
       builder.append(", error=");
-      builder.append(this.error);
+      builder.append(quoted(this.error));
       builder.append(", conditions=");
-      builder.append(this.conditions);
+      builder.append(quoted(this.conditions));
       builder.append(", promoErrorConditions=");
-      builder.append(this.promoErrorConditions);
+      builder.append(quoted(this.promoErrorConditions));
       builder.append(", conditionsLink=");
-      builder.append(this.conditionsLink);
+      builder.append(quoted(this.conditionsLink));
       builder.append(", buttonState=");
       builder.append(this.buttonState);
       builder.append(')');
